Renderers rely on hasMarker and has2DModel to decide which parts of a location to draw, but both can answer yes for parts that have nothing to draw. An empty or whitespace-only label counts as a marker even when the icon opacity is 0. A 2D model counts whenever its image id is non-null, even if that id is blank or the model's width or height is zero or not a number. Separately, getFormattedLabel returns null whenever no formatted label was filled in, even though a label exists. Renderers therefore create empty markers and models, or lose label text.

This class holds the resolved display values for one location, and renderers are meant to ask hasMarker, hasPolygon and has2DModel which parts to build before they read the getters. Those predicates only help if they answer the question the renderer actually has, which is whether there is anything to put on the map. Two of them answer a weaker question.

Right now hasMarker returns iconOpacity > 0 || label != null. The comment above that return admits the consequence: an empty label still counts as a marker even when the opacity is 0. The same holds for a label made only of spaces. With iconOpacity 0 and label "", the method returns true, so a renderer builds a marker that has neither a visible icon nor visible text. That is an invisible object that still takes part in collision and layout, and because clickable starts out true, it may also catch taps on empty space. I read that comment as a description of the bug, not of a behaviour anyone wants.

has2DModel has the same shape of problem. It returns model2DImageId != null and nothing more. An id of "" passes, and so does a real id paired with model2DWidthMeters or model2DHeightMeters of 0, a negative value, NaN or infinity. None of those can be drawn as a ground overlay of a real size. A new instance already gets this right by accident, because all of these fields start at their defaults and the id is null. The trouble comes only once the fields are filled with partial data, for example a display rule that names an image but never sets a size.

The third gap is getFormattedLabel. Its doc promises the label broken into lines, but it simply returns formattedLabel. If the filling code sets label and leaves formattedLabel unset, which it probably does whenever no line breaking applies, a renderer that prefers the formatted text gets null. It then draws no text, even though hasMarker said yes because of that very label. For a marker whose only content is its label, that leaves the same empty marker the first fix is meant to stop.

My approach is to make each predicate mean "there is something to draw" and to make the formatted label fall back to the plain one. I add two small private static helpers at the end of the class. hasText is true for a non-null string that is not empty after trim. isPositiveSize is true for a double that is greater than 0 and not infinite. NaN already fails a > 0 comparison, so it needs no separate test. I use Double.isInfinite rather than Double.isFinite because the former has always been available, and this package may well run on older runtimes.

With those helpers, hasMarker becomes iconOpacity > 0 || hasText(label). has2DModel becomes hasText(model2DImageId) && isPositiveSize(model2DWidthMeters) && isPositiveSize(model2DHeightMeters). getFormattedLabel returns formattedLabel when it is non-null and label otherwise. The misleading comment inside hasMarker goes away, and its Javadoc says what now counts. has2DModel gains a Javadoc it lacked. getFormattedLabel's Javadoc gains a sentence about the fallback.

I leave hasPolygon alone on purpose. It could also test fill and stroke, for example by returning false when polygonFillOpacity is 0 and polygonStrokeWidth is 0. But a fully transparent area polygon is a common way to make a region clickable without drawing it, and clickable defaults to true. Hiding such polygons would break hit areas, so the geometry type remains the only test there.

I also don't fold the visibility flags into the predicates. There are separate fields, visible, polygonVisible and model2DVisible, with their own getters. Renderers probably use the has-methods to decide whether to create an object and the is-methods to toggle it. Requiring model2DVisible inside has2DModel would change a hidden-but-present model into an absent one, which is not what this fix is about.

For the label fallback, I considered normalising getLabel itself so it returns null for blank text. That would change a value that callers read today for other purposes, and it is not needed, because the decision about drawing sits in hasMarker. getLabel therefore keeps returning the raw field. Only getFormattedLabel changes, and only in the case where it returns null today. The fallback copies label as-is, so a blank label yields blank formatted text. That is harmless, since hasMarker no longer counts it.

Some concrete values. With iconOpacity 0 and label "" today, hasMarker gives true; afterwards it gives false. With iconOpacity 0 and label "   ", it is true before and false after. With iconOpacity 0 and label "Lobby", it is true in both cases, and with iconOpacity 1 and label null, it is true in both cases. For the model, an id of "floor_a" with width 0 and height 12 gives true today and false afterwards. An id of "" with width 10 and height 10 also goes from true to false. An id of "floor_a" with width 10 and height 12 stays true. For the label text, label "Lobby" with formattedLabel null makes getFormattedLabel return null today and "Lobby" afterwards. If formattedLabel holds "Main\nLobby", it is returned unchanged.

The construction sites keep working. One of them builds an instance from an empty LocationRecord, so name takes that record's name and every other field stays at its default. Under both old and new code, that instance reports no marker, because the opacity is 0 and the label is null, and no 2D model, because the id is null. Its formatted label is still null, since the label it falls back to is null too. No signatures change, and the field names that other code in the package fills directly stay the same.

The header comment explains how renderers use the three predicates, so I extend it to say that hasMarker and has2DModel count a part only when it has something to draw. I also give label, formattedLabel and the 2D model fields short doc comments. They say a blank label or image id, or a size that is not positive and finite, does not count, and that a null formattedLabel falls back to label. The code that fills these fields should then have no reason to special-case them.

A test should check hasMarker with opacity 0 and with labels null, "", "  " and "A", plus opacity 0.5 with a null label. For has2DModel it should check ids null, "" and "x" crossed with widths and heights of 0, -1, NaN, positive infinity and a normal positive value. For getFormattedLabel it should check null and non-null formattedLabel with a set label. The test also needs a fresh instance built from an empty record, to confirm it still reports no marker and no 2D model.

@@ -2,7 +2,9 @@
  * Carries the resolved display values for one location: marker icon and label, polygon style and
  * 2D model image. Fields are package-private, so code in com.quadarix.core fills them after
  * construction, while renderers read them through the getters and use hasMarker, hasPolygon and
- * has2DModel to choose which parts to draw. Until filled, every field keeps its Java default
+ * has2DModel to choose which parts to draw. hasMarker and has2DModel report a part only when it
+ * has something to draw: a blank label, a blank image id or a 2D model without a positive, finite
+ * size does not count. Until filled, every field keeps its Java default
  * except clickable, so a new instance is invisible and has no marker, polygon or 2D model.
  */
 package com.quadarix.core;
@@ -29,7 +31,15 @@
 
     boolean visible;
     double iconOpacity;
+    /**
+     * The label as resolved from the display rule. It may be empty or hold only whitespace, in
+     * which case it does not make a marker.
+     */
     String label;
+    /**
+     * The label broken into lines. It may be left null, in which case getFormattedLabel falls
+     * back to label.
+     */
     String formattedLabel;
     float badgeWidth;
 
@@ -40,9 +50,15 @@
     float polygonStrokeOpacity;
     float polygonStrokeWidth;
 
+    /**
+     * A null or blank id means there is no 2D model to draw.
+     */
     String model2DImageId;
     boolean model2DVisible;
     double model2DBearing;
+    /**
+     * The 2D model's size on the ground. Both must be positive and finite for the model to count.
+     */
     double model2DWidthMeters;
     double model2DHeightMeters;
 
@@ -54,12 +70,12 @@
     }
 
     /**
-     * A marker shows the icon, the label or both.
+     * A marker shows the icon, the label or both. A label that is empty or holds only whitespace
+     * shows nothing, so it does not make a marker on its own; with an icon opacity of 0 such a
+     * location has no marker.
      */
     public boolean hasMarker() {
-        // The label is checked against null only, so an empty label still counts as a marker even
-        // when the opacity is 0.
-        return iconOpacity > 0 || label != null;
+        return iconOpacity > 0 || hasText(label);
     }
 
     public boolean hasPolygon() {
@@ -67,8 +83,14 @@
         return "area".equals(geometryType);
     }
 
+    /**
+     * A 2D model needs an image id with text in it and a width and height that are both positive
+     * and finite; without them there is nothing that could be drawn on the ground.
+     */
     public boolean has2DModel() {
-        return model2DImageId != null;
+        return hasText(model2DImageId)
+                && isPositiveSize(model2DWidthMeters)
+                && isPositiveSize(model2DHeightMeters);
     }
 
     public boolean isVisible() {
@@ -87,10 +109,11 @@
     }
 
     /**
-     * @return the label broken into lines no wider than the display rule allows
+     * @return the label broken into lines no wider than the display rule allows, or the label
+     * itself when no formatted label was filled in
      */
     public String getFormattedLabel() {
-        return formattedLabel;
+        return formattedLabel != null ? formattedLabel : label;
     }
 
     public float getBadgeWidth() {
@@ -140,4 +163,18 @@
     public double getModel2DHeightMeters() {
         return model2DHeightMeters;
     }
+
+    /**
+     * True for a string with at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True for a size greater than 0 that is not infinite; NaN fails the comparison.
+     */
+    private static boolean isPositiveSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
